The web-screen tests call the page bridge in a way the page's script never could. The helper takes any declared method with the right name and argument count, private or unmarked ones included, and ignores inherited ones. If overloads share a count, the order of reflection decides which one runs. An unregistered interface name ends in a bare null-pointer error, and failures inside a bridge method arrive wrapped in a reflective exception. Bridge calls in tests should succeed or fail exactly as script calls would, and mistakes should be reported by name. Tests should pin this down.

The helper `callBridge` is the core of these tests. It fetches the object registered under a script-visible name through `shadowOf(web).getJavascriptInterface(name)`. It then walks `getDeclaredMethods()` of that object's class and invokes the first method whose name and parameter count match, after `setAccessible(true)`. That is looser than the real bridge in several ways. A page can only reach public methods annotated with `@JavascriptInterface`. So a test could pass against a private helper, or against a public method someone forgot to annotate, while the real page silently gets nothing.

Two more gaps come from `getDeclaredMethods()` and from matching by count alone. `getDeclaredMethods()` lists only methods declared on the concrete class. If a bridge inherits its script methods from a base class, the helper reports "no bridge method" even though script could call them. And as the comment admits, when two overloads share a count, whichever one reflection lists first is used. So the outcome can depend on an unspecified ordering and not on the argument types the test passes.

Failure reporting is weak too. If the name was never registered, `getJavascriptInterface` returns null and the next line throws a NullPointerException that says nothing about which name was asked for. If the bridge method itself throws, `m.invoke` wraps the failure in an InvocationTargetException. The test output then leads with the reflective wrapper and not the real cause.

I want the helper to mirror what script can reach. I switch to `getMethods()`, which returns exactly the public methods including inherited ones. Then I require `isAnnotationPresent(JavascriptInterface.class)`. `getMethods()` also returns the `Object` methods, but none of those carry the annotation, so they drop out on their own. I keep `setAccessible(true)`: a public method on a non-public class, such as a private inner bridge class, still cannot be invoked reflectively without it. Its comment changes to say that, because the old reason no longer holds once only public methods are chosen.

For overloads I match on argument types, not just count. I collect every candidate that fits. If none fits, the test fails with the same "no bridge method " message as before. If more than one fits, the test fails and lists them, instead of quietly picking one. I considered a most-specific rule like the compiler's. But a test helper that guesses is the problem I am removing. A loud ambiguity error lets the author pass an argument that settles it, such as `0L` when only the long overload should match.

Type fitting has to follow what `Method.invoke` itself accepts, or existing calls could break. The first test passes the boxed `Integer` 0 to `search` and `detail`. I do not know whether those parameters are int or long. Today `invoke` accepts an Integer for int, long, float or double parameters through widening, so the new check must too. A null argument fits any reference parameter and no primitive one. A reference parameter needs `isInstance`. For a primitive parameter, I find its wrapper with `MethodType.methodType(param).wrap().returnType()` from the standard library, which avoids a hand-written table of eight pairs. I then rank the numeric wrappers Byte, Short, Integer, Long, Float, Double, so each widens to those after it. Character is the odd case: char widens to int and up but not to short. I give it Integer's rank, and an exact wrapper match is checked first. Boolean is not in the numeric list, so it only fits exactly.

Some values under the new rules. `fits(long.class, 0)` compares Integer at rank 2 with Long at rank 3 and gives true, as `invoke` would. `fits(int.class, 0L)` compares rank 3 with rank 2 and gives false; today such a call would reach `invoke` and die with an IllegalArgumentException. `fits(short.class, 'a')` gives Character rank 2 against Short rank 1, so false. `fits(int.class, 'a')` has ranks 2 and 2 and no exact match, so true, matching char-to-int widening.

Now the existing call `callBridge(web, "base", "search", "耳机", 0)`. Today it runs the first declared two-parameter `search`, even a private or unannotated one. Under the new lines it runs the single public, annotated `search` whose parameters accept a String and an Integer. If the screen exposes exactly one such method, which the test's current success suggests, behaviour is unchanged. The same holds for `detail` with "tb1001" and 0, `videoAd` with "done", and `login` on the "active" interface. If any of them lacks the annotation, the test now fails, and rightly: the page could not make that call.

On failures inside the bridge, I unwrap InvocationTargetException. An Exception cause is rethrown as is, since `callBridge` already declares `throws Exception`. An Error cause, such as an assertion, is rethrown as an Error. Anything else keeps the wrapper. The looper is still idled after a successful call, so started activities and evaluated script stay visible to the assertions that follow.

For the null bridge I throw an AssertionError naming the interface. This matches how the helper already reports an unknown method. It is not a general guard: an absent interface is one of the outcomes script can meet, and the test should say which name was missing.

The new behaviour needs cases of its own. I add a small `bridgeFailure` helper that runs `callBridge` and returns the AssertionError it throws. It fails if the call succeeds. One test opens the activity page and checks the exact messages for an unregistered name ("no bridge registered as nope") and for an unknown method ("no bridge method noSuchMethod"). It also checks that no activity was started. That last check rests on the first test, where the first `getNextStartedActivity` after setup is the search intent, so setup itself probably starts nothing. A second test pins the widening rules through `fits`, with the values above plus null against a primitive and a reference parameter, and an Integer against String. Together these tests cover both the accepting and the refusing sides of the matcher.

Both the old test and the new one need the activity built from the same intent, so I pull that into an `openPage()` helper and have the first test use it. The link, title and assertions stay exactly as they are. The file's header comment describes `callBridge` as invoking "one of its methods reflectively". I update it to say the helper invokes the one public `@JavascriptInterface` method whose name and argument types fit, because the old wording would no longer be accurate. The imports gain `JavascriptInterface`, `MethodType`, `InvocationTargetException`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library.

No existing assertion is dropped or loosened. The fragment test that logs in still uses `callBridge` the same way, and only the strictness of the lookup underneath it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the web screens H5Activity and H5Fragment: the URL each loads and the calls a page script
  * makes through the registered JavaScript interfaces. callBridge looks up an interface object by
- * its registered name and invokes one of its methods reflectively. It then idles the main looper
+ * its registered name and invokes, reflectively, the one public @JavascriptInterface method whose
+ * name and argument types fit the call, as script could. It then idles the main looper
  * so that started activities and evaluated script are visible to the assertions that follow. The
  * fragment tests host H5Fragment in a bare FragmentActivity and attach it with commitNow so its
  * views exist at once.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -50,26 +57,97 @@
     static void callBridge(WebView web, String name, String method, Object... args) throws Exception {
         // The name is the one the page would use in script, such as "base" or "active" below.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
-        // Methods are matched by name and argument count only. If two overloads share a count,
-        // whichever getDeclaredMethods lists first is used.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // Needed so methods the reflection cannot reach as public can still be invoked.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        if (bridge == null) {
+            throw new AssertionError("no bridge registered as " + name);
+        }
+        // Only public methods marked @JavascriptInterface are reachable from script, inherited
+        // ones included. A method must match by name and by the types of the arguments, so
+        // overloads that share a count are told apart; more than one fit fails the test.
+        List<Method> matches = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
             }
         }
         // An unmatched name fails the test and reports the method asked for.
-        throw new AssertionError("no bridge method " + method);
-    }
-
-    @Test
-    public void pageOpensItsUrlAndTheBridgeOpensSearchAndDetail() throws Exception {
+        if (matches.isEmpty()) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("ambiguous bridge method " + method + ": " + matches);
+        }
+        Method m = matches.get(0);
+        // Needed when the bridge class itself is not public, even though the method is.
+        m.setAccessible(true);
+        try {
+            m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge method threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Boxed numeric types in widening order: each widens to every type after it. */
+    static final List<Class<?>> NUMERIC = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether the arguments can be passed to these parameters, as Method.invoke allows. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> target = MethodType.methodType(param).wrap().returnType();
+        if (arg.getClass() == target) {
+            return true;
+        }
+        // A char widens to int and beyond, but not to short.
+        int from = arg instanceof Character ? NUMERIC.indexOf(Integer.class) : NUMERIC.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMERIC.indexOf(target);
+    }
+
+    /** Runs a bridge call that must fail, and returns the failure it reports. */
+    static AssertionError bridgeFailure(WebView web, String name, String method, Object... args) throws Exception {
+        try {
+            callBridge(web, name, method, args);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("bridge call " + name + "." + method + " did not fail");
+    }
+
+    static Activity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("title", "活动").putExtra("link", "https://h5.mall.example/act.html");
-        Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageOpensItsUrlAndTheBridgeOpensSearchAndDetail() throws Exception {
+        Activity page = openPage();
         WebView web = page.findViewById(R.id.h5_page_webview);
         // The "link" extra is loaded unchanged, and "title" fills the header text.
         assertEquals("https://h5.mall.example/act.html", shadowOf(web).getLastLoadedUrl());
@@ -124,4 +202,26 @@
         fragment.onRefresh(null);
         assertEquals(null, shadowOf((WebView) fragment.getView().findViewById(R.id.h5_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theBridgeRefusesCallsScriptCouldNotMake() throws Exception {
+        Activity page = openPage();
+        WebView web = page.findViewById(R.id.h5_page_webview);
+        // An interface name the screen never registered is reported by that name.
+        assertEquals("no bridge registered as nope", bridgeFailure(web, "nope", "search", "耳机", 0).getMessage());
+        // So is a method the bridge does not expose, and nothing is started.
+        assertEquals("no bridge method noSuchMethod", bridgeFailure(web, "base", "noSuchMethod").getMessage());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeArgumentsFollowReflectionsWideningRules() {
+        assertTrue(fits(long.class, 0));
+        assertTrue(fits(int.class, 'a'));
+        assertTrue(fits(String.class, null));
+        assertTrue(!fits(int.class, 0L));
+        assertTrue(!fits(short.class, 'a'));
+        assertTrue(!fits(int.class, null));
+        assertTrue(!fits(String.class, 0));
+    }
 }
